Every field built with SimpleTextField opens the plain text keyboard, because the keyboard type is fixed inside the component. Fields for a quantity, phone number or email address get the wrong keys, and a name field cannot ask for capitalized words. Callers should be able to choose the keyboard type and the capitalization, both through SimpleTextField and when they use SimpleTextFieldContent with their own controller. Existing calls must keep compiling and keep today's keyboard. The choice only affects the keyboard; the component should not start filtering or rewriting what the user enters.

The cause is in the call to CspaceTextField. Its keyboardOptions argument is KeyboardOptions.Default.copy with keyboardType set to KeyboardType.Text and imeAction taken from the parameter of that name. The IME action is therefore the only part of the keyboard setup that a caller controls. The type is a constant, and the capitalization is whatever KeyboardOptions.Default carries.

This matters because the keyboard type is the hint that makes digits or the at sign directly reachable. With Text everywhere, a user who enters a quantity has to switch the layout first. A screen could avoid this by going straight to CspaceTextField, but it would then lose the controller, the error flag and the supporting indicator that this component wires up. The choice belongs in this component.

Two settings are worth exposing: keyboardType and capitalization. Both are parameters of KeyboardOptions.copy, which the code already calls, so nothing new is asked of CspaceTextField. I leave autocorrection out, because the name of that option differs between Compose Foundation versions and it is not needed to get the right keys.

I consider accepting a whole KeyboardOptions object instead, but it also carries an IME action. A caller who writes KeyboardOptions(keyboardType = KeyboardType.Number) leaves that action at the library's own default, which is not Next. According to the KDoc, onImeAction is only attached to the action that matches imeAction, so such a caller's callback would silently never run. Keeping imeAction as its own parameter, with Next as its default, avoids having two sources for the same setting.

The next question is how to add the parameters without disturbing callers. Both functions end with onImeAction, which is a function type, so some call sites probably pass it as a trailing lambda. A new last parameter would take that place and break them. A parameter in the middle is safe for named arguments but not for fully positional calls, and it also changes the JVM parameter list. The comment above SimpleTextFieldContent says that some callers reach it under the JVM name ControllerTextField, so I do not want to alter that signature.

I therefore keep both functions exactly as they are declared and give each an overload in which keyboardType is required. Because it has no default, overload resolution stays unambiguous: a call without keyboardType can only match the existing function, and a call with it can only match the new one. The overloads reuse the same JvmName values. This is legal because their parameter lists differ from the existing ones by the extra arguments.

The existing bodies move into the overloads, and the existing functions become delegates that pass KeyboardType.Text. That leaves one implementation of the controller setup and one of the CspaceTextField call. Copying the bodies would be easier to read at first, but the two versions would soon drift apart. The delegating call names keyboardType explicitly, so it resolves to the overload and cannot call itself.

The default for capitalization needs some care. Writing KeyboardCapitalization.None looks natural, but newer Compose versions distinguish an unspecified value from None. Today the code never passes capitalization to copy, so it inherits the value in KeyboardOptions.Default. Using KeyboardOptions.Default.capitalization as the parameter default gives the same value whichever version is in use, and the delegates simply leave the parameter out.

Take a quantity field that wants KeyboardType.Number. Under the present lines there is no argument for it, so the options are Text, the default capitalization and the caller's imeAction. With the overload, passing keyboardType = KeyboardType.Number and nothing else about the keyboard gives Number, the same default capitalization and ImeAction.Next. An existing call that passes ImeAction.Done still arrives at Text and Done, now by way of the delegate.

A name field is the second example. It passes KeyboardType.Text together with KeyboardCapitalization.Words, and both values reach KeyboardOptions through the overload. Under the present lines the capitalization stays at the library default, so the user has to press shift before each word. Capitalization is only useful for keyboards that have letters; combining it with Number is harmless, so I add no check against it.

A keyboard type is a request to the input method, not a rule about the text. A user can still paste "12a" into a Number field, or type it on a hardware keyboard, and the component still forwards "12a" to onValueChange. I keep it that way on purpose. The text shown comes from the controller, and the result of validation comes from the caller's state, so dropping characters here would introduce a second, hidden rule. The KDoc on the new SimpleTextField overload says this plainly, since a numeric keyboard easily suggests more than it guarantees.

The controller is created with rememberSaveable, and that code now runs one call deeper for existing callers. This should not be noticeable within a running screen, because the position in the composition is stable. The comment beside it describes the creation values as initial only, and text and validation are copied in again on each composition. A screen that switches at runtime between the two forms would get a fresh controller. A field whose keyboard varies should therefore stay on the overload and change the argument, and changing keyboardType there does not recreate the controller.

The comments need to follow the code. The KDoc on each existing function should say that it always uses the text keyboard, and the header should mention that each function has two forms. The rule about imeAction and the forcing of minLines and maxLines under singleLine still hold for both content functions, because the delegate passes those arguments through unchanged.

A test should pin down the options that reach the text field. An existing-style call should still produce Text with the default capitalization and its own IME action. A call with Number should produce Number with Next, and performing that action should invoke onImeAction. A call with Words should carry Words through both SimpleTextField and SimpleTextFieldContent. One more case should enter "12a" into a Number field and expect onValueChange to receive it unchanged, so that nobody adds filtering by accident.

@@ -5,7 +5,8 @@
  * composition. It then hands the controller to SimpleTextFieldContent, which wires focus, error
  * display, supporting text and keyboard actions from it. Typed text is never written to the
  * controller here; it only leaves through onValueChange, so the caller must feed it back through
- * simpleTextState.
+ * simpleTextState. Both functions come in two forms: one that always uses the plain text keyboard,
+ * and one that takes the keyboard type and capitalization from the caller.
  */
 @file:JvmName("SimpleTextFieldKt")
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import com.beltenia.android.ui.core.compose.ui.cspace.CspaceTextField
 import com.beltenia.android.ui.core.compose.ui.textField.simple.model.SimpleTextFieldController
@@ -31,6 +33,7 @@
 
 /**
  * singleLine has no default here, unlike in SimpleTextFieldContent, so each caller must choose it.
+ * This form always uses KeyboardType.Text; pass a keyboardType to open another keyboard.
  */
 @JvmName("SimpleTextField")
 @Composable
@@ -42,6 +45,45 @@
     minLines: Int = 1,
     maxLines: Int = 1,
     enabled: Boolean = true,
+    imeAction: ImeAction = ImeAction.Next,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    onValueChange: (String) -> Unit = {},
+    onImeAction: KeyboardActionScope.() -> Unit = {},
+) {
+
+    SimpleTextField(
+        label = label,
+        simpleTextState = simpleTextState,
+        keyboardType = KeyboardType.Text,
+        modifier = modifier,
+        singleLine = singleLine,
+        minLines = minLines,
+        maxLines = maxLines,
+        enabled = enabled,
+        imeAction = imeAction,
+        leadingIcon = leadingIcon,
+        onValueChange = onValueChange,
+        onImeAction = onImeAction,
+    )
+}
+
+/**
+ * SimpleTextField with a keyboard chosen by the caller. keyboardType and capitalization are only
+ * hints for the on-screen keyboard: pasted text or a hardware keyboard can still enter anything,
+ * and it reaches onValueChange unfiltered, so the caller must validate it.
+ */
+@JvmName("SimpleTextField")
+@Composable
+fun SimpleTextField(
+    label: String,
+    simpleTextState: SimpleTextState,
+    keyboardType: KeyboardType,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    singleLine: Boolean,
+    minLines: Int = 1,
+    maxLines: Int = 1,
+    enabled: Boolean = true,
+    capitalization: KeyboardCapitalization = KeyboardOptions.Default.capitalization,
     imeAction: ImeAction = ImeAction.Next,
     leadingIcon: @Composable (() -> Unit)? = null,
     onValueChange: (String) -> Unit = {},
@@ -65,6 +107,8 @@
     SimpleTextFieldContent(
         label = label,
         state = controller,
+        keyboardType = keyboardType,
+        capitalization = capitalization,
         modifier = modifier,
         singleLine = singleLine,
         minLines = minLines,
@@ -79,7 +123,7 @@
 
 /**
  * Only the keyboard action that matches imeAction gets onImeAction; the others stay null. With
- * singleLine, minLines and maxLines are forced to 1.
+ * singleLine, minLines and maxLines are forced to 1. This form always uses KeyboardType.Text.
  */
 // The compiled-form callers (the previews and the restart lambda SimpleTextFieldContent) name this
 // function ControllerTextField.
@@ -93,6 +137,44 @@
     minLines: Int = 1,
     maxLines: Int = 1,
     enabled: Boolean = true,
+    imeAction: ImeAction = ImeAction.Next,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    onValueChange: (String) -> Unit = {},
+    onImeAction: KeyboardActionScope.() -> Unit = {},
+) {
+
+    SimpleTextFieldContent(
+        label = label,
+        state = state,
+        keyboardType = KeyboardType.Text,
+        modifier = modifier,
+        singleLine = singleLine,
+        minLines = minLines,
+        maxLines = maxLines,
+        enabled = enabled,
+        imeAction = imeAction,
+        leadingIcon = leadingIcon,
+        onValueChange = onValueChange,
+        onImeAction = onImeAction,
+    )
+}
+
+/**
+ * SimpleTextFieldContent with a keyboard chosen by the caller. imeAction, singleLine, minLines and
+ * maxLines follow the same rules as in the form without keyboardType.
+ */
+@JvmName("ControllerTextField")
+@Composable
+fun SimpleTextFieldContent(
+    label: String,
+    state: SimpleTextFieldController,
+    keyboardType: KeyboardType,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = true,
+    minLines: Int = 1,
+    maxLines: Int = 1,
+    enabled: Boolean = true,
+    capitalization: KeyboardCapitalization = KeyboardOptions.Default.capitalization,
     imeAction: ImeAction = ImeAction.Next,
     leadingIcon: @Composable (() -> Unit)? = null,
     onValueChange: (String) -> Unit = {},
@@ -122,7 +204,8 @@
         },
         isError = state.isErrorShown(),
         keyboardOptions = KeyboardOptions.Default.copy(
-            keyboardType = KeyboardType.Text,
+            capitalization = capitalization,
+            keyboardType = keyboardType,
             imeAction = imeAction,
         ),
         keyboardActions = KeyboardActions(
